The school directory search throws the same message for every bad row: "Expected NON-NULL 'io.ktor.http.Url', but it was NULL." (or the Instant variant). It does not say which column failed or which entry it came from. It even says "NULL" when the column holds text that simply could not be converted. One bad entry makes the whole search fail, and the message gives nothing to go on. Failures should name the column and the reUid of the offending row, and should say whether the value was missing or could not be converted.

Case 7 runs the directory search in two passes over one prepared statement. The first pass collects every reUid into a RelationMap. Then the statement is reset, loadRelations fills the lang map lists, and the second pass builds a SchoolDirectoryEntryEntity per row. In that second pass, self, xapi and oneRoster go through InstantConverter.toUrl, and lastModified and stored go through InstantConverter.toInstant. Each of those five results is checked for null, and a null throws IllegalStateException.

The problem is what those exceptions carry. All three Url checks throw the identical text "Expected NON-NULL 'io.ktor.http.Url', but it was NULL.", and both Instant checks throw the identical Instant text. The message names neither the column nor the row.

It is also sometimes wrong. The code passes null to the converter when statement.isNull is true, and otherwise passes the text or long it read. So a null result can come from either a NULL column or a stored value the converter would not accept. The message claims NULL in both cases. The lang map lookup is weaker still: it throws the bare "Required value was null." with no uid at all.

Since any of these aborts the whole query, anyone diagnosing a broken directory gets no hint which of possibly many entries to look at. That is the gap I want to close. The search itself should not change: the same rows, the same entity construction, the same exception type, the same abort-on-first-failure behaviour. Only the information in the failure changes.

My plan is to move the read-convert-check sequence into small static helpers at the bottom of the class. requireUrl takes the statement, the column index, the column name and the row's uid. requireInstant does the same for the two timestamps. A shared describeMissing builds the text, and readText wraps the "isNull ? null : getText" pattern the rows already repeat.

The helpers keep the existing order of operations. They read the value, hand it to the converter even when it is null, and only then decide whether to throw. This matters. If toUrl or toInstant ever returned something for null input, the current code would accept it, and I do not want the helper to start rejecting NULL columns before conversion. The helper only looks at the raw value afterwards, to choose the wording.

I considered passing a column-name array alongside the indices, or turning the index lookups into a loop. That would touch the getColumnIndexOrThrow block, which already works and reads clearly. The literal names "reSelf", "reXapi", "reOneRoster", "reLastModified" and "reStored" already appear there, so passing them again at the call sites keeps the two in plain view of each other.

I also considered a checked exception type or a custom exception class. Callers that today catch IllegalStateException, or that let it propagate through sneakyThrow, would then see something different. Keeping IllegalStateException keeps every catch site working.

respectExt and rpId are optional and must stay so. If respectExt went through requireUrl, a row whose reRespectExt text fails conversion would start aborting the query, where today it quietly yields a null respectExt. So respectExt keeps calling InstantConverter.toUrl directly, now on readText's result, which is the same value as before. rpId is just readText. Neither can throw anything new.

The lang map lookup currently calls statement.getLong(uidIndex) a second time for the key. It is the same column on the same row, so it yields the value already held in uid. I use uid directly, and the message becomes "No lang map list was loaded for reUid" followed by the uid. This check should never fire after the first pass put every uid into the map. If it ever does, the uid is exactly what someone needs.

Take a row with reUid 42 whose reSelf column is NULL. Today the query throws "Expected NON-NULL 'io.ktor.http.Url', but it was NULL." Afterwards it throws "Expected NON-NULL 'io.ktor.http.Url' in column 'reSelf' for reUid 42, but it was NULL."

Now take a row with reUid 7 whose reXapi holds the text "x", and suppose toUrl returns null for it. Today that produces the same misleading NULL message. Afterwards it reads "Expected NON-NULL 'io.ktor.http.Url' in column 'reXapi' for reUid 7, but the stored value 'x' did not convert." For a timestamp, the raw long is printed without quotes: a reStored value that toInstant refuses gives "... in column 'reStored' for reUid 7, but the stored value 1234 did not convert."

Some things stay the same. The try/finally around the loop still closes the statement on any of these throws, so the comment there about a failed conversion releasing the statement stays true. Rows built before the failure are still dropped with the exception. The comments inside the loop need adjusting: the Url comment should say that the exception now names the column and reUid and tells the two causes apart, and the lang map comment should reflect that the lookup uses the row's uid. The class header, which summarises case 7, gets a short mention that a bad row is reported by column and reUid.

A test should pin down both message shapes for a Url column and for an Instant column, using a fixture with a NULL required column. Where the converter's rules allow, it should also cover a non-null value that converts to null. It should check that a NULL or unconvertible reRespectExt still yields an entry with null respectExt rather than an exception, and that a fully valid row list produces the same BraveZoEntryWithLangMap results as before. It is also worth asserting that the statement is closed after a failing row, since that path is exactly where the new helpers throw.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one UnaryFunction. tag picks a branch of invoke, target and
  * payload are the two values it captured, and arg is whatever the caller passes in. Most database
  * branches cast arg to an SQLiteConnection and hand payload to an inserter held by target. Case 7
- * runs a two-pass directory search that attaches lang maps to each entry. The other branches
+ * runs a two-pass directory search that attaches lang maps to each entry and, when a row cannot be
+ * read, names the column and reUid at fault. The other branches
  * register items, listeners or children and return a DisposableResult or CleanupRunnable, draw
  * borders, remove tasks or handler callbacks, update UI state, or pass gesture values on. Any
  * Throwable leaves invoke unchanged through sneakyThrow.
@@ -202,37 +203,24 @@
                             long uid = statement.getLong(uidIndex);
                             // self, xapi and oneRoster must convert to a non-null Url. A NULL
                             // column, or text that toUrl turns into null, aborts the whole query
-                            // with IllegalStateException; respectExt and rpId may stay null.
-                            Url self = InstantConverter.toUrl(statement.isNull(selfIndex) ? null : statement.getText(selfIndex));
-                            if (self == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                            }
-                            Url xapi = InstantConverter.toUrl(statement.isNull(xapiIndex) ? null : statement.getText(xapiIndex));
-                            if (xapi == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                            }
-                            Url oneRoster = InstantConverter.toUrl(statement.isNull(oneRosterIndex) ? null : statement.getText(oneRosterIndex));
-                            if (oneRoster == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                            }
-                            Url respectExt = InstantConverter.toUrl(statement.isNull(respectExtIndex) ? null : statement.getText(respectExtIndex));
-                            String rpId = statement.isNull(rpIdIndex) ? null : statement.getText(rpIdIndex);
+                            // with IllegalStateException naming the column and this row's reUid
+                            // and saying which of the two happened; respectExt and rpId may stay
+                            // null.
+                            Url self = requireUrl(statement, selfIndex, "reSelf", uid);
+                            Url xapi = requireUrl(statement, xapiIndex, "reXapi", uid);
+                            Url oneRoster = requireUrl(statement, oneRosterIndex, "reOneRoster", uid);
+                            Url respectExt = InstantConverter.toUrl(readText(statement, respectExtIndex));
+                            String rpId = readText(statement, rpIdIndex);
                             // Both timestamps are read as longs and must convert to non-null
                             // Instants under the same rule.
-                            Instant lastModified = InstantConverter.toInstant(statement.isNull(lastModifiedIndex) ? null : Long.valueOf(statement.getLong(lastModifiedIndex)));
-                            if (lastModified == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
-                            Instant stored = InstantConverter.toInstant(statement.isNull(storedIndex) ? null : Long.valueOf(statement.getLong(storedIndex)));
-                            if (stored == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
+                            Instant lastModified = requireInstant(statement, lastModifiedIndex, "reLastModified", uid);
+                            Instant stored = requireInstant(statement, storedIndex, "reStored", uid);
                             SchoolDirectoryEntryEntity directoryEntry = new SchoolDirectoryEntryEntity(uid, self, xapi, oneRoster, respectExt, rpId, lastModified, stored);
-                            // The list is looked up by the uid the first pass stored, so rows
-                            // sharing a uid end up sharing one list object.
-                            Object langMapList = langMaps.get(statement.getLong(uidIndex));
+                            // The list is looked up by this row's uid, which the first pass
+                            // stored, so rows sharing a uid end up sharing one list object.
+                            Object langMapList = langMaps.get(uid);
                             if (langMapList == null) {
-                                throw new IllegalStateException("Required value was null.");
+                                throw new IllegalStateException("No lang map list was loaded for reUid " + uid + ".");
                             }
                             entries.add(new BraveZoEntryWithLangMap(directoryEntry, (List) langMapList));
                         }
@@ -421,4 +409,51 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Reads a text column of the current row, giving null for a NULL column.
+     */
+    private static String readText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Reads a text column of a directory entry row and converts it with toUrl. The value is always
+     * passed to the converter, NULL included; only a null result throws, and the
+     * IllegalStateException names the column and reUid and tells a NULL column apart from text
+     * that did not convert.
+     */
+    private static Url requireUrl(SQLiteStatement statement, int index, String column, long uid) {
+        String text = readText(statement, index);
+        Url url = InstantConverter.toUrl(text);
+        if (url == null) {
+            throw new IllegalStateException(describeMissing("io.ktor.http.Url", column, uid, text == null ? null : "'" + text + "'"));
+        }
+        return url;
+    }
+
+    /**
+     * Reads a long column of a directory entry row and converts it with toInstant under the same
+     * rule as requireUrl.
+     */
+    private static Instant requireInstant(SQLiteStatement statement, int index, String column, long uid) {
+        Long raw = statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+        Instant instant = InstantConverter.toInstant(raw);
+        if (instant == null) {
+            throw new IllegalStateException(describeMissing("kotlin.time.Instant", column, uid, raw == null ? null : String.valueOf(raw)));
+        }
+        return instant;
+    }
+
+    /**
+     * Builds the failure text for a required column; raw is the stored value as it should be
+     * shown, or null when the column itself was NULL.
+     */
+    private static String describeMissing(String type, String column, long uid, String raw) {
+        String prefix = "Expected NON-NULL '" + type + "' in column '" + column + "' for reUid " + uid;
+        if (raw == null) {
+            return prefix + ", but it was NULL.";
+        }
+        return prefix + ", but the stored value " + raw + " did not convert.";
+    }
 }
